The confirm cheque screen forgets whether the user chose to accept or reject when Android destroys and recreates it, for example while authorization is in progress. After that, the pending operation has no choice to act on and can fail. The screen should remember the chosen action across recreation, so that the user can finish the same acceptance or rejection. If nothing was chosen, nothing should be assumed.

The user's choice lives only in the `accept` field, a `lateinit var` whose comment says that only the button listeners assign it. That comment concludes that every later reader, meaning both dialogs and `submitConfirmation`, runs after a button press. This holds for one fragment instance, but not once Android recreates the fragment. `onCreate` receives `savedInstanceState`, yet it only passes it to `super` and then fills `mSayyadId`, `amount` and `dueDate` from `args`. The arguments therefore come back in the new instance, while the choice does not.

Take a user who presses reject, so `accept` is `REJECT_CHEQUE`, and whose activity is then recreated by a configuration change or process death. Under the present lines the new instance has its three argument values but an unassigned `accept`, so the first read of it throws `UninitializedPropertyAccessException`. Authorization is the likely moment for this, because it probably happens on another screen and its result arrives later. With the new lines, the old instance saves `false` under `KEY_ACCEPTED`, and `onCreate` in the new instance turns that back into `REJECT_CHEQUE`. An acceptance saves `true` and returns as `ACCEPT_CHEQUE`.

I could give `accept` a default value instead, and that would stop the exception. It would also be dangerous here, since a user who chose to reject could end up submitting an acceptance. Saved instance state is the better fit, because `onCreate` already receives the bundle and the choice is tiny. I store a Boolean rather than the `ChequeConfirmStatus` value itself. The field only ever holds one of two values, and a Boolean needs no assumption about how that type can be serialized.

The case that needs care is a recreation before any button press. `onSaveInstanceState` therefore checks `::accept.isInitialized` and writes nothing if no choice exists, which also avoids reading an unassigned field while saving. On the way back, `getBoolean` returns `false` for a missing key, and that would look exactly like a rejection. `restoreChoice` therefore checks `containsKey` first and leaves `accept` unassigned when the key is absent. On a first launch `savedInstanceState` is null, so the restore is skipped altogether. A button press after a restore simply overwrites the restored value. The comment on `accept` has to change as well, because the listeners are no longer the only place that assigns it.

A test should press reject, recreate the fragment, deliver a successful authorization and check that the submitted status is the rejection one. The same test for accept guards against swapping the two values. A third case should recreate the screen with no button pressed and check that it comes back without failing and that either button still works. Whether the authorization result reaches the recreated fragment depends on the base class, so that still has to be checked on a device with activities set not to be kept.

@@ -53,10 +53,15 @@
     private var amount: String = ""
     private var dueDate: String = ""
     /**
-     * Only the button listeners assign this, so every later reader (both dialogs and
-     * submitConfirmation) runs after a button press.
+     * Assigned by the button listeners, and by restoreChoice when the fragment is recreated after
+     * a button press. Every later reader (both dialogs and submitConfirmation) therefore runs
+     * with a choice the user has made.
      */
     private lateinit var accept: ChequeConfirmStatus
+
+    private companion object {
+        const val KEY_ACCEPTED = "confirm_cheque_accepted"
+    }
 
     /**
      * Arguments are copied here, before onViewCreated calls populateViews, which reads these
@@ -67,6 +72,27 @@
         mSayyadId = args.sayyadId
         amount = args.amount
         dueDate = args.dueDate
+        savedInstanceState?.let(::restoreChoice)
+    }
+
+    /**
+     * Saves the choice only if a button has been pressed, so a missing key means that the user has
+     * not chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::accept.isInitialized) {
+            outState.putBoolean(KEY_ACCEPTED, accept == ChequeConfirmStatus.ACCEPT_CHEQUE)
+        }
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        // getBoolean gives false for a missing key, which would be read as a rejection.
+        if (!savedState.containsKey(KEY_ACCEPTED)) return
+        accept = if (savedState.getBoolean(KEY_ACCEPTED))
+            ChequeConfirmStatus.ACCEPT_CHEQUE
+        else
+            ChequeConfirmStatus.REJECT_CHEQUE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
